The comment dialog handles its soft keyboard in several separate copies. Submitting, gaining focus, losing focus, showing and dismissing each look up the input method service inline and repeat the same raise or hide steps. The long-press listener also buries its clipboard reading in nested checks. A change to how the keyboard is raised or hidden has to be repeated in each place and is easy to miss in one. Each of these steps should be written once, with the listeners reading as short statements of intent. Behaviour, order of events and public methods must stay as they are.

The dialog talks to the input method service from five points: the submit click, the two branches of the focus listener, show and dismiss. Each one fetches the manager with the same long cast from the context of l_dynamic_comment_content and then makes a single call on it. Three of the five hide the keyboard and two toggle it. None of them does anything special with the manager, so the repeated lookup is noise around one meaningful call.

The toggling side repeats more than the lookup. Both the focus-gained branch and show run requestFocus, setFocusable(true), setFocusableInTouchMode(true) and toggleSoftInput(2, 0), in that order and on the same field. That is one operation written out twice. If somebody adjusts the flags in one copy, opening the dialog and focusing the field quietly start to behave differently, and nothing in the code warns about it.

I want one private method that focuses the field and toggles the keyboard, one that hides it, and a small accessor for the manager that both rely on. KeyBoardUtils is already called at the end of show, so moving the helpers there is the obvious alternative. I decide against it: the steps concern this dialog's own field, and the class probably serves other screens too, so widening it for one dialog would spread the change without need. Private methods keep everything where it is used.

Hiding needs one careful look, because the copies are not literally identical. The submit click passes the window token of l_dynamic_comment_view_layout, while the focus-lost branch and dismiss pass the token of l_dynamic_comment_content. Both views are looked up in initWidget from the same root view, and a view reports the token of the window it is attached to. Two views in one attached tree therefore give the same token, and two views in a detached tree both give null. Using the field's token everywhere passes the service the same value as today.

I also consider dropping the hide from the submit click altogether, since the dismiss at the end of that handler hides the keyboard anyway. That would change the order of events: today the keyboard is asked to go away before onCommentSend runs, and without the early call the listener would run first. DynamicDetail registers itself as that listener, and whatever it does on sending should not suddenly happen with the keyboard still up. So the early call stays, as a plain call to the shared method, and the second hide on dismiss stays too.

The toggle has a similar trap. When show requests focus, the focus listener may fire and toggle the keyboard, after which show toggles it again on its own account. That looks redundant, but whether the second call matters depends on the window's state at that moment, and removing it could leave the keyboard down on some devices. This work is about having one copy of the steps, not about retuning them, so both callers keep calling. Inside the listener the field already holds focus, so its requestFocus there does not start a loop, exactly as now.

The literal 2 passed to toggleSoftInput deserves a name once it lives in a single place. The first parameter takes the show flags, and InputMethodManager.SHOW_FORCED has the value 2, so the named constant sends the same argument. The second argument stays 0. I do not switch to a different flag or to showSoftInput, because either would be a behaviour change.

The long-press listener is the other spot where the work hides the intent. It wants to put the text of the first clipboard item back on the clipboard, or an empty string, yet it gets there through a preset variable, a check for a missing or empty clip, and a second null check nested inside. A private method that takes a ClipData and returns the text lets the listener say that in one line. Early return for a missing or empty clip, followed by one conditional on the item text, covers the same three outcomes without a variable that is assigned twice.

Taking concrete clips, a clip whose first item holds the text "hello" gives text = "hello" under the present lines, and the listener calls setText with it; the new method skips the early return, finds non-null text and returns "hello" as well. A clip whose first item carries only a URI has a null getText, so the present variable keeps its initial "" and the new method returns "" from its last line. A null clip fails the present outer condition and also yields "", which the early return reproduces. The item count is never negative, so testing for zero is the exact opposite of testing for more than zero.

For the dialog itself, take show("说点什么吧...", false), which DynamicDetail uses for a new comment. Today the field is cleared, given that hint, focused, made focusable, and the keyboard is toggled with 2 and 0 before super.show. Afterwards the same calls reach the same objects in the same order, with the last four made from the shared method. The reply form, with true and a hint that begins with "回复@ ", goes through the identical path.

Little else has to move. The log calls in the focus listener stay where they are, since they belong to the event and not to the keyboard step. The cmb.getText() call after the rewrite and the false return, which lets the field's own long-press handling run, also stay. The InputMethodManager, ClipData and Context imports are all still needed, and no new one is. The public and package-level members keep their names and signatures, so DynamicDetail compiles unchanged.

A test worth having would pin the submit order: the hide request comes first, then onCommentSend with the raw text and the reply flag, then dismissal with its own hide request. A second one would check that show and gaining focus both send the toggle with 2 and 0. The clipboard step wants four cases: no clip, a clip without items, a first item without text, and a first item with text. Those fix every branch I am touching, and each expectation can be read directly from the present behaviour.

@@ -79,6 +79,41 @@
         });
     }
 
+    /**
+     * Focuses the comment field and toggles the soft keyboard, both when the dialog is shown and
+     * when the field gains focus.
+     */
+    private void focusContentAndToggleKeyboard() {
+        l_dynamic_comment_content.requestFocus();
+        l_dynamic_comment_content.setFocusable(true);
+        l_dynamic_comment_content.setFocusableInTouchMode(true);
+        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Hides the soft keyboard using the comment field's window token, which is the same for every
+     * view of this dialog.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(l_dynamic_comment_content.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) l_dynamic_comment_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Returns the text of the clip's first item, or "" when the clip is missing, is empty or has
+     * no text.
+     */
+    private static String getFirstItemText(ClipData clip) {
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence itemText = clip.getItemAt(0).getText();
+        return itemText != null ? itemText.toString() : "";
+    }
+
     private void initWidget(View view) {
         l_dynamic_comment_view_layout = (LinearLayout) view.findViewById(R.id.l_dynamic_comment_view_layout);
         l_dynamic_comment_content = (EditText) view.findViewById(R.id.l_dynamic_comment_content);
@@ -89,8 +124,7 @@
         l_dynamic_comment_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager inputMgr = (InputMethodManager) l_dynamic_comment_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMgr.hideSoftInputFromWindow(l_dynamic_comment_view_layout.getWindowToken(), 0);
+                hideKeyboard();
                 if (onCommentListener != null) {
                     onCommentListener.onCommentSend(l_dynamic_comment_content.getText().toString(), isReply);
                 }
@@ -105,15 +139,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     Log.e("", "获得焦点");
-                    l_dynamic_comment_content.requestFocus();
-                    l_dynamic_comment_content.setFocusable(true);
-                    l_dynamic_comment_content.setFocusableInTouchMode(true);
-                    InputMethodManager inputManager = (InputMethodManager) l_dynamic_comment_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.toggleSoftInput(2, 0);
+                    focusContentAndToggleKeyboard();
                 } else {
                     Log.e("", "失去焦点");
-                    InputMethodManager inputMgr = (InputMethodManager) l_dynamic_comment_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMgr.hideSoftInputFromWindow(l_dynamic_comment_content.getWindowToken(), 0);
+                    hideKeyboard();
                 }
             }
         });
@@ -124,17 +153,7 @@
             @Override
             public boolean onLongClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData abc = cmb.getPrimaryClip();
-                String text = "";
-                if (abc != null && abc.getItemCount() > 0) {
-                    ClipData.Item item = abc.getItemAt(0);
-                    CharSequence itemText = item.getText();
-                    if (itemText != null) {
-                        text = itemText.toString();
-                    }
-                }
-
-                cmb.setText(text);
+                cmb.setText(getFirstItemText(cmb.getPrimaryClip()));
                 cmb.getText();
                 return false;
             }
@@ -176,19 +195,14 @@
 
         l_dynamic_comment_content.setText("");
         l_dynamic_comment_content.setHint(hintText);
-        l_dynamic_comment_content.requestFocus();
-        l_dynamic_comment_content.setFocusable(true);
-        l_dynamic_comment_content.setFocusableInTouchMode(true);
-        InputMethodManager inputManager = (InputMethodManager) l_dynamic_comment_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.toggleSoftInput(2, 0);
+        focusContentAndToggleKeyboard();
         super.show();
         KeyBoardUtils.controlKeyboardLayout(l_dynamic_comment_view_layout, l_dynamic_comment_content);
     }
 
     @Override
     public void dismiss() {
-        InputMethodManager inputMgr = (InputMethodManager) l_dynamic_comment_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMgr.hideSoftInputFromWindow(l_dynamic_comment_content.getWindowToken(), 0);
+        hideKeyboard();
         super.dismiss();
     }
 
